The device battery gauge always colours itself with the same limits: normal above 25 %, caution from 15 to 25 %, warning below 15 %. Those numbers are hard-coded, so a layout has no way to warn earlier, for instance on a setup where the tablet drains fast or has no charger in the cockpit. Layouts should be able to choose their own caution and warning limits when they create the gauge. Every layout that creates the gauge the way it does today must keep exactly the current colours. Limits that make no sense should be rejected.

The constructor builds a fixed 0–100 % range and then adds three colour bands with literal boundaries: a NORMAL band from 25 to 100, a CAUTION band from 15 to 25 and a WARNING band from 0 to 15. onFrame only moves the needle and sets lowerLocked. onEvent ignores the aircraft config on purpose. So the thresholds are decided once, at construction, and nothing afterwards can change them. The limitation sits entirely in those three ColorBand literals.

Since the bands are built only in the constructor, the constructor is the natural place to take the thresholds. Driving them from onEvent(AircraftConfig) is tempting, because other gauges probably take their ranges from it. But the comments state plainly that no config event changes this gauge: the device battery belongs to the tablet, not the aircraft. Putting tablet limits into aircraft config would also mean a new setting that saved data would depend on, which I want to avoid. Rebuilding bands at runtime would also need a way to remove items from the RangeGauge, which this class does not call today. A constructor parameter keeps the bands fixed for the gauge's lifetime, as they are now.

I keep the existing five-argument constructor, because every layout calls it. It delegates to a new seven-argument constructor that takes cautionPercent and warningPercent. The defaults become public constants, DEFAULT_CAUTION_PERCENT = 25 and DEFAULT_WARNING_PERCENT = 15, so a layout that wants to nudge one limit can refer to the other. The chosen values are stored in final fields and exposed through two getters. A layout or a test can then read back what the gauge is using.

The band construction then uses the fields instead of the literals. NORMAL runs from cautionPercent to 100, CAUTION from warningPercent to cautionPercent, and WARNING from 0 to warningPercent. The order of addItem calls and the shared boundaries stay as they are. The inline comments that name 25 and 15 must be reworded to name the thresholds, or they would become false for custom values. The class javadoc gains a paragraph stating the defaults and that a layout can override them. The onEvent javadoc gets a note that custom thresholds are also fixed at construction.

Validation matters because bad limits would silently produce a wrong display. I require 0 < warningPercent < cautionPercent < 100. Equal values would give a zero-width band. A warning at 0 would make the warning band empty. A caution at 100 would leave no normal band. Reversed values would give overlapping bands with inverted meaning. I write the check as a negation of the valid condition, so a NaN, which fails every comparison, is rejected as well. The check has to come after the super call, because Java requires super first. The throw still happens before the object is usable, and the final fields are assigned only after it passes. The exception is IllegalArgumentException, since the caller passed bad values.

Two examples. With the existing constructor, a charge of 28 % falls in the NORMAL band (25–100) and 18 % in the CAUTION band (15–25), both now and afterwards, because the delegation passes exactly 25 and 15. With the new constructor called with caution 30 and warning 20, a charge of 28 % falls in the CAUTION band (20–30) instead of NORMAL, and 18 % falls in the WARNING band (0–20) instead of CAUTION. A call with caution 20 and warning 30 throws instead of drawing inverted bands.

onFrame needs no change. It reads the charge percent, sets the needle through lowerRange.setAngle and sets lowerLocked from staleness and null data. None of that depends on where the bands sit. The three-minute staleness limit and the null handling stay as they are. Tick counts, tick labels and the "DEVICE BAT %" label are also untouched. Which band wins exactly at a shared boundary is decided by RangeGauge, probably the same way it is today, since the bands still share their edges.

The layouts that build this gauge all use the five-argument form with a context, x, y, width and display rate. They keep compiling and keep the 25/15 colours without any change on their side. Moving any of them to custom limits is a separate decision for whoever owns that layout.

A test should pin down several things. The five-argument constructor reports 25 and 15 through the getters. The seven-argument constructor stores what it is given. Construction fails with IllegalArgumentException for warning equal to caution, for warning above caution, for warning at 0, for caution at 100, and for a NaN threshold. Boundary values just inside the limits, such as warning 0.5 and caution 99.5, should be accepted.

@@ -14,29 +14,78 @@
  * Updates from the battery status and colors itself by charge level. The
  * reading is treated as invalid after three minutes without an update.
  * </p>
+ * <p>
+ * By default the reading is normal above 25 %, caution from 15 to 25 % and
+ * warning below 15 %. A layout may pass its own caution and warning
+ * thresholds to the constructor instead.
+ * </p>
  *
  */
 public class DeviceBatteryGauge extends RangeGauge {
 
+    /** Default lower bound of the normal band, in percent. */
+    public static final float DEFAULT_CAUTION_PERCENT = 25.0f;
+
+    /** Default lower bound of the caution band, in percent. */
+    public static final float DEFAULT_WARNING_PERCENT = 15.0f;
+
+    /** Charge percent below which the gauge shows caution. */
+    private final float cautionPercent;
+
+    /** Charge percent below which the gauge shows warning. */
+    private final float warningPercent;
+
     /**
-     * Constructor.
+     * Constructor with the default thresholds of 25 % (caution) and 15 % (warning).
      */
     public DeviceBatteryGauge(Context context, int x, int y, int width, int displayRate) {
+        this(context, x, y, width, displayRate, DEFAULT_CAUTION_PERCENT, DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * Constructor with custom thresholds.
+     *
+     * @param cautionPercent charge percent below which the gauge shows caution
+     * @param warningPercent charge percent below which the gauge shows warning
+     * @throws IllegalArgumentException unless 0 &lt; warningPercent &lt; cautionPercent &lt; 100
+     */
+    public DeviceBatteryGauge(Context context, int x, int y, int width, int displayRate,
+                              float cautionPercent, float warningPercent) {
         // The range is fixed at 0-100 percent, and no config event changes it.
         super(context, x, y, width, 58, "DEVICE BAT %", displayRate);
+        // written as a negation so that NaN thresholds are rejected too
+        if (!(0.0f < warningPercent && warningPercent < cautionPercent && cautionPercent < 100.0f)) {
+            throw new IllegalArgumentException("Battery thresholds must satisfy 0 < warning < caution < 100");
+        }
+        this.cautionPercent = cautionPercent;
+        this.warningPercent = warningPercent;
         this.setTickCounts(4, 2);
         this.setRange(0.0f, 100.0f);
         this.showTickLabels = true;
         updateLabels();
-        // normal above 25 %, caution 15-25 %, warning below 15 %
-        ColorBand band = new ColorBand(25.0f, 100.0f, IndicatorStyle.NORMAL);
+        // normal above cautionPercent, caution between the thresholds, warning below warningPercent
+        ColorBand band = new ColorBand(cautionPercent, 100.0f, IndicatorStyle.NORMAL);
         // The bands are added normal, caution, warning, with a refresh after each. Neighbouring
-        // bands share the boundaries at 25 and 15.
+        // bands share the boundaries at cautionPercent and warningPercent.
         addItem(band);
-        band = new ColorBand(15.0f, 25.0f, IndicatorStyle.CAUTION);
+        band = new ColorBand(warningPercent, cautionPercent, IndicatorStyle.CAUTION);
         addItem(band);
-        band = new ColorBand(0.0f, 15.0f, IndicatorStyle.WARNING);
+        band = new ColorBand(0.0f, warningPercent, IndicatorStyle.WARNING);
         addItem(band);
+    }
+
+    /**
+     * @return charge percent below which the gauge shows caution
+     */
+    public float getCautionPercent() {
+        return cautionPercent;
+    }
+
+    /**
+     * @return charge percent below which the gauge shows warning
+     */
+    public float getWarningPercent() {
+        return warningPercent;
     }
 
     //-------------------------------------------------------------------------
@@ -68,7 +117,8 @@
     }
 
     /**
-     * The range and bands are fixed in the constructor, so config has nothing to apply.
+     * The range and bands, including any custom thresholds, are fixed in the constructor,
+     * so config has nothing to apply.
      */
     @Override
     public void onEvent(AircraftConfig config) {
